The context-free overloads of onControl and onMode are separate empty stubs, so handling a command means writing the same logic twice and keeping the copies in step. Each command should be handled in one place, with calls that have no Context taking the same path.

Today `onControl` has four overloads and `onMode` has two, and every one has its own empty body. The only difference between a pair like `onControl(int status, int speed)` and `onControl(Context context, int status, int speed)` is the Context. Once someone writes real handling, they have to write it in both and keep the copies in step, or the two entry points drift apart. The caller in `MessageReceiver` already goes through `onControl(context, type, value)`. So the Context versions are the natural single home, and the context-free ones should just forward to them.

I keep every public signature, because outside code may call any overload. The context-free `onControl(int)`, `onControl(int, int)` and `onMode(int)` each pass a null Context to their counterpart. I could go the other way and have the Context versions call the plain ones, but then the Context would be dropped and lost to any handler that needs it. Forwarding toward the richer signature is the only direction that loses nothing. I write the argument as `(Context) null` and not a bare null. That keeps overload resolution unambiguous even if another reference-typed overload is added later. Today the two-argument case already resolves only to the Context version, because null cannot be an int.

The trade-off is that the Context handlers must now accept a null Context. I say so in the comment above the `onControl` overloads. I also correct the class comment, which now wrongly says every method has an empty body. The forwarding methods no longer do, although calling anything still has no effect. A test should check that `onControl(5)` reaches the same handler as `onControl(ctx, 5)` with a null context, and that neither call throws.

Behaviour stays the same for now. `onControl(3)` does nothing before, and afterwards calls `onControl(null, 3)`, which also does nothing. `onControl(1, 50)` becomes `onControl(null, 1, 50)`, and `onMode(2)` becomes `onMode(null, 2)`. Both are still no-ops. The callers' line `onControl(context, ControlType.getControlType(body.name), body.value)` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static entry points named after device commands, all with empty bodies, so calling any of them
- * has no effect. The two file-to-Intent getters always return null. Each handler takes a Context,
+ * Static entry points named after device commands. The overloads of onControl and onMode that take
+ * no Context only forward to the ones that do, and every other body is empty, so calling any of
+ * them has no effect. The two file-to-Intent getters always return null. Each handler takes a Context,
  * a raw byte array or plain int arguments. The class has no fields, so no call keeps state for a
  * later one.
  */
@@ -39,14 +40,15 @@
 	/**
 	 * Four overloads share this name and onMode has two. They differ by an optional Context and by
 	 * taking one code or a status and speed pair, and the compiler picks one from the argument
-	 * types.
+	 * types. The overloads without a Context pass null for it, so each command is handled in one
+	 * place and that handler must accept a null Context.
 	 */
 	public static void onControl(int type) {
-
+		onControl((Context) null, type);
 	}
 
 	public static void onControl(int status, int speed) {
-
+		onControl((Context) null, status, speed);
 	}
 
 	public static void onControl(Context context, int type) {
@@ -74,7 +76,7 @@
 	}
 
 	public static void onMode(int mode) {
-
+		onMode((Context) null, mode);
 	}
 
 	public static void onNextScene(Context context) {
